When the loan-term picker opens with bad arguments, it fails silently. For example, the minimum months may be larger than the maximum, or no arguments are given at all. Nothing in logcat shows which amount and month bounds the fragment actually received. Nothing shows when the list setup runs either. The picker should record what it restored and flag a contradictory term range, so a wrong list can be traced back to its arguments.

Today `restoreArguments` reads the arguments Bundle and makes up to three calls. It passes "amount" to `setAmount`, "maxmonth" to `setMaxTerm` and "minmonth" to `setMinTerm`, each only if its key is present. If there is no Bundle at all, it does nothing. No trace is left in any of these cases. Several different situations therefore look the same from the outside: a key that was never set, a key explicitly set to null through the builder, and a missing Bundle. The builder also accepts any pair of month values. A caller can write `setMinMonth(24)` and `setMaxMonth(6)`, and the fragment forwards `setMinTerm(24)` and `setMaxTerm(6)` without comment. Likewise, `onViewChanged` calls `setupRecyclerView` with nothing to show that the view-changed path ran at all.

I want the diagnostics inside the fragment's own restore step, because only there are the raw Bundle contents and the values handed to the parent setters both in hand. Logging in the builder would miss fragments recreated by the system from saved arguments. Logging in the parent setters would lose which key a value came from. I keep the three `containsKey` checks, the casts and the setter calls in their current order. I only hold each cast result in a local before passing it on, so the parent setters receive exactly what they receive now. A bad type still throws the same `ClassCastException` at the same point. The range check only warns and clamps nothing, because deciding what an inverted range should mean belongs to the parent, not to this wrapper.

The debug line prints the three values together with `arguments.keySet()`. That way `amount=null` with "amount" listed among the keys means the value was explicitly null, while its absence from the key set means the key was never set. Take a builder call with only `setAmount(500000.0)`. Today it calls `setAmount(500000.0)` silently. With the change it makes the same call and then logs "Restored arguments: amount=500000.0, minmonth=null, maxmonth=null (keys present: [amount])". With min 24 and max 6, the setters run as before, and a warning follows: "minmonth 24 exceeds maxmonth 6; term range is empty". Equal bounds do not warn, because the comparison is strictly greater-than. A missing Bundle now produces a warning instead of nothing.

In `onViewChanged` I log once before `setupRecyclerView`, including whether `rootView` is present. That shows the notifier fired, and it shows whether the fragment would find its views, since `internalFindViewById` returns null without a root view. The change needs `android.util.Log` imported and a tag constant. The class comment and the restore Javadoc stay accurate, because no key, setter or ordering changes.

A test should build the fragment with min 24 and max 6 and check that both setters still receive those exact values. It should also build one with no months and check that neither term setter is called, as today.

@@ -8,6 +8,7 @@
 package mn.slide.khaanbank.ui.picker;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private final OnViewChangedNotifier subscriber = new OnViewChangedNotifier();
     private View rootView;
 
+    private static final String TAG = "LoanAmountSelect";
+
     /**
      * Keys map as amount to setAmount, maxmonth to setMaxTerm and minmonth to setMinTerm; for
      * example setMinMonth(6) and setMaxMonth(24) on the builder yield setMinTerm(6) and
@@ -35,15 +38,28 @@
     private void restoreArguments() {
         Bundle arguments = getArguments();
         if (arguments != null) {
+            java.lang.Double amount = null;
+            java.lang.Integer maxMonth = null;
+            java.lang.Integer minMonth = null;
             if (arguments.containsKey("amount")) {
-                setAmount((java.lang.Double)arguments.getSerializable("amount"));
+                amount = (java.lang.Double)arguments.getSerializable("amount");
+                setAmount(amount);
             }
             if (arguments.containsKey("maxmonth")) {
-                setMaxTerm((java.lang.Integer)arguments.getSerializable("maxmonth"));
+                maxMonth = (java.lang.Integer)arguments.getSerializable("maxmonth");
+                setMaxTerm(maxMonth);
             }
             if (arguments.containsKey("minmonth")) {
-                setMinTerm((java.lang.Integer)arguments.getSerializable("minmonth"));
+                minMonth = (java.lang.Integer)arguments.getSerializable("minmonth");
+                setMinTerm(minMonth);
             }
+            Log.d(TAG, "Restored arguments: amount=" + amount + ", minmonth=" + minMonth
+                    + ", maxmonth=" + maxMonth + " (keys present: " + arguments.keySet() + ")");
+            if (minMonth != null && maxMonth != null && minMonth > maxMonth) {
+                Log.w(TAG, "minmonth " + minMonth + " exceeds maxmonth " + maxMonth + "; term range is empty");
+            }
+        } else {
+            Log.w(TAG, "No arguments supplied; amount and term bounds are not restored");
         }
     }
 
@@ -71,6 +87,8 @@
 
     @Override
     public void onViewChanged(final HasViews host) {
+        Log.d(TAG, "View changed, setting up recycler view (root view "
+                + (rootView == null ? "missing" : "present") + ")");
         setupRecyclerView();
     }
 
